The query step tests that expect a successful pipeline never check that it succeeded. They read the response body and go straight to comparing ids or field values. When a step fails, the step's own error message is in that body, but the test shows something else: an index error from the id helper, or a list mismatch that looks like wrong filtering or sorting. Each test that expects a feed should first confirm the pipeline answered successfully and report the body when it did not. The tests should also pin down a query that keeps no entries.

Every test in this class goes through `query`, which posts a pipeline of fetchFeed, query and end and returns the raw `HttpResponse<String>`. Only the last test looks at the status code, because it expects a failure. All the others either call `query(...).body()` directly or go through `ids`, which calls `values(query(attributes).body(), "id")` and then `ids.get(0)`. None of them checks whether the pipeline answered with a feed or with an error.

`failsOnAWhereThatIsNotXPath` shows what an error looks like. The pipeline answers 500 and the body starts with the step name, `q: `, followed by the message. That message is the most useful thing to read when something goes wrong, and the happy-path tests throw it away.

Take `ids("top='x'")`. If the query step rejected a non-numeric top and the pipeline answered 500 with a body like `q: ...`, then `values` would probably find no `id` elements in that text and return an empty list. `ids.get(0)` would then throw an index-out-of-bounds exception, roughly "Index 0 out of bounds for length 0". That points at the helper, not at the step. In `computesTheAggregatesOfEachGroup` the same failure would show up as `expected:<[a, b]> but was:<[]>`, which reads like broken grouping. The real cause, a failing step whose message names it, never appears in the output.

So the fix belongs in the test's own helpers. Tests that expect success should state that expectation first, and put the body in the assertion message so it is shown when the check fails. A small private helper, `result`, calls `query`, asserts the status with the body as the message, and returns the body. Every happy-path `query(...).body()` switches to it, and `ids` builds on it. `query` itself has to stay as it is, returning the whole response, because the failure test needs the 500 and the raw body.

I considered putting the status assertion inside `query`. That would break `failsOnAWhereThatIsNotXPath`, which depends on getting the 500 back. I also considered checking the status separately in each test. That repeats the same two lines in six places and makes it easy for a new test to skip them. One helper for "a query that should succeed" next to the raw `query` keeps both uses clear.

The helper expects 200. The tests elsewhere in this program probably treat 200 as the pipeline's success status, since the failure case is told apart by 500. I still have to check that against the server tests before relying on it. Putting `response.body()` first in `assertEquals` follows JUnit 4's message-first order, which this class already uses in `assertTrue(feed, ...)` and `assertFalse(feed, ...)`.

`ids` also deserves its own guard. Even with a 200, a body that holds no `id` at all would still reach `get(0)` and throw an index error. An `assertFalse` on `ids.isEmpty()` with a short message makes that case report itself. After that, the existing check that the first id is `urn:Cities` still catches a query that dropped or moved the feed header, and the comment about that stays true.

There is a related gap. No test covers a query that is valid but keeps nothing. With `where="atom:category/@term='z'"`, none of the five entries matches: e1 and e5 are term a, and e2, e3 and e4 are term b. The first test's comment says the feed's own id is kept when filtering, so the answer should still hold `urn:Cities` and nothing else. `ids` then returns `subList(1, 1)`, an empty list.

That case is worth pinning down because it is the one most easily confused with a failure. A 500 with an error body and a 200 with only the header both yield no entry ids. With the new helper they no longer look alike. The first fails on the status with the step's message, and the second passes with an empty entry list. I add it to `keepsTheEntriesWhere` as `assertTrue(ids(...).isEmpty())`. That needs no new import and avoids comparing against an untyped empty list.

The failure test can be sharpened the same way from the other side. It already checks 500, the `q: ` prefix and the XPath message. Adding `assertFalse` that the body contains `<feed` makes sure a failing pipeline does not also send back a partial feed. Otherwise a caller reading only the body could take it for a result. The expected status, prefix and message text stay exactly as they are.

Under the new lines, `ids("orderBy='-updated'")` on a healthy server behaves just as before. `result` sees the success status, `values` returns `urn:Cities, e3, e2, e4, e1, e5`, the header check passes, and the helper returns `e3, e2, e4, e1, e5`. If the step were to fail, the test would stop at the status assertion with a message starting `q: `, instead of at `get(0)` or at a list comparison.

No existing check is dropped or loosened. Every list, count and `contains` assertion keeps its expected value. The only change to what those lines receive is that a failed pipeline now stops them one step earlier, with a clearer message. The `assertFalse(feed, feed.contains("XSLTExtension"))` in the first test gains the most. On an error body it would have passed vacuously, and now it only runs against a real feed.

The class header comment describes what `query` and `ids` do, so it should also say that the happy-path tests go through a success check and that `ids` refuses an answer with no ids. Otherwise the description of the helpers becomes incomplete. The comment inside `ids` about the first id being the feed's own stays accurate and needs only a line for the new emptiness guard.

What the tests should pin down after this: every test that expects a feed fails on the status with the body as its message when the pipeline errs. A where that matches nothing yields the header and no entries. A malformed where yields a 500 naming the step, with no feed in the body. The expected values of every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Runs a query step over a five-entry feed and checks filtering, sorting, top, uniqueness,
  * grouping with aggregates and field selection. The class setup serves the feed once. query posts
  * a pipeline of fetchFeed, then query, then end, with the prefix a bound to the Atom namespace.
- * ids drops the feed's own id so tests compare only entry ids. The entries differ in title, update
+ * result runs the same pipeline but first asserts that it succeeded, showing the step's error
+ * message as the failure when it did not, so tests that expect a feed never compare an error body.
+ * ids builds on result and drops the feed's own id so tests compare only entry ids. The entries differ in title, update
  * time with mixed offsets, category term and price, so each attribute has a visible effect.
  */
 package com.ibm.mm.server.pipeline.step;
@@ -41,9 +43,20 @@
 				+ "<query name='q' " + attributes + "><input value='cities'/></query><end name='out'><input value='q'/></end></pipeline>");
 	}
 
+	/** Runs the query and returns the feed it answers, failing with the response body unless the pipeline succeeded */
+	private static String result(String attributes) throws Exception {
+		HttpResponse<String> response = query(attributes);
+		// A failing step answers 500 with its message as the body. Checking the status first shows
+		// that message, instead of an index error or a list mismatch further on.
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
 	/** The ids of the entries the query keeps, after the feed's own */
 	private static List<String> ids(String attributes) throws Exception {
-		List<String> ids = values(query(attributes).body(), "id");
+		List<String> ids = values(result(attributes), "id");
+		// An answer without any id is reported as such rather than as an index error below.
+		assertFalse("the answer holds no id at all", ids.isEmpty());
 		// The first id must be the feed's own, so a query that lost or moved the feed header fails
 		// here.
 		assertEquals("urn:Cities", ids.get(0));
@@ -52,7 +65,7 @@
 
 	@Test
 	public void keepsTheEntriesWhere() throws Exception {
-		String feed = query("where=\"atom:category/@term='a'\"").body();
+		String feed = result("where=\"atom:category/@term='a'\"");
 
 		// Only e1 and e5 have term a, and the feed's own id and title are kept.
 		assertEquals(Arrays.asList("urn:Cities", "e1", "e5"), values(feed, "id"));
@@ -61,6 +74,9 @@
 		// &gt; is the escaped > inside the attribute. price > 9 keeps e1 (10) and e4 (100) and
 		// drops e2 and e5, which sit at exactly 9.
 		assertEquals(Arrays.asList("e1", "e4"), ids("where='a:price &gt; 9'"));
+		// No entry has term z. The query still succeeds and keeps the feed header, so only the
+		// entries are gone, which is not the same as a failing step.
+		assertTrue(ids("where=\"atom:category/@term='z'\"").isEmpty());
 	}
 
 	@Test
@@ -95,8 +111,8 @@
 	@Test
 	public void computesTheAggregatesOfEachGroup() throws Exception {
 		// Groups by term: a holds e1 and e5, and b holds e2, e3 and e4.
-		String feed = query("groupBy='category/@term' select='category/@term as category; count(*) as total; sum(atom:price) as sum;"
-				+ " avg(atom:price) as avg; min(atom:price) as min; max(atom:price) as max'").body();
+		String feed = result("groupBy='category/@term' select='category/@term as category; count(*) as total; sum(atom:price) as sum;"
+				+ " avg(atom:price) as avg; min(atom:price) as min; max(atom:price) as max'");
 
 		assertEquals(Arrays.asList("a", "b"), values(feed, "category"));
 		assertEquals(Arrays.asList("2", "3"), values(feed, "total"));
@@ -114,14 +130,14 @@
 
 		// Aggregates over non-numeric values: the sum of the titles comes out 0, while min and max
 		// come out NaN.
-		feed = query("groupBy='category/@term' select='sum(atom:title) as words; min(atom:category) as lowest; max(atom:title) as highest'").body();
+		feed = result("groupBy='category/@term' select='sum(atom:title) as words; min(atom:category) as lowest; max(atom:title) as highest'");
 		assertEquals(Arrays.asList("0", "0"), values(feed, "words"));
 		assertEquals(Arrays.asList("NaN", "NaN"), values(feed, "lowest"));
 		assertEquals(Arrays.asList("NaN", "NaN"), values(feed, "highest"));
 
 		// Without groupBy each kept entry counts alone, so after top keeps two, each count is 1
 		// and each sum is that entry's price, 10 and 9.
-		feed = query("select='count(*) as total; sum(atom:price) as sum' top='2'").body();
+		feed = result("select='count(*) as total; sum(atom:price) as sum' top='2'");
 		assertEquals(Arrays.asList("1", "1"), values(feed, "total"));
 		assertEquals(Arrays.asList("10", "9"), values(feed, "sum"));
 	}
@@ -130,11 +146,11 @@
 	public void reducesEntriesToTheSelectedFields() throws Exception {
 		// select keeps only the listed fields in the listed order, dropping id, category and
 		// price.
-		String feed = query("select='title; updated' top='1'").body();
+		String feed = result("select='title; updated' top='1'");
 		assertTrue(feed, feed.contains("<entry><title>Paris</title><updated>2024-01-01T10:00:00Z</updated></entry>"));
 
 		// as renames the field, and the feed's own title remains.
-		feed = query("select='title as name'").body();
+		feed = result("select='title as name'");
 		assertEquals(Arrays.asList("Paris", "Rome", "Paris", "Oslo", "Bonn"), values(feed, "name"));
 		assertEquals(Arrays.asList("Cities"), values(feed, "title"));
 	}
@@ -148,5 +164,7 @@
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body(), response.body().startsWith("q: "));
 		assertTrue(response.body(), response.body().contains("A location path was expected"));
+		// The failure carries only the message, never a partial feed that could pass for a result.
+		assertFalse(response.body(), response.body().contains("<feed"));
 	}
 }
